The code that picks the content text color in the dialog's show-time styling repeats itself. It fetches the ordinary color up front and then fetches it again for ALERT. The level-to-color choice is also buried inside the routine that installs the window content. The choice should live in one small, readable place, with exactly the same colors for every level, including a null level.

Today `applyStyle` first sets `color` to the ordinary alert content color. It then checks `this.level` against null and walks an if/else chain. For ALERT it fetches the ordinary color a second time. For IMPORTANT and WARN it fetches the matching color. Any other level keeps the value it started with. So the ALERT branch does nothing, and the same `getColor` call on `getContext().getResources()` appears four times. Only the resource id differs between them. The mapping from level to color is mixed in with centring the window, clearing animations and installing the root view, which makes both harder to read.

I want to split the question "which color resource goes with this level" from the act of applying it. A small private static helper placed beside `setLevel` takes a `DialogLevel` and returns a resource id. IMPORTANT maps to `dialog_important_alert_content_color` and WARN to `dialog_warn_alert_content_color`. Everything else falls through to `dialog_ordinary_alert_content_color`. `applyStyle` then does a single `getColor(contentColorRes(this.level))` followed by the unchanged `setTextColor`. Putting the helper next to `setLevel` keeps the level-related code together. Making it static shows that it depends only on its argument, not on dialog state.

A `switch` over the enum might look more natural, but switching on a null enum reference throws. `setLevel` is called with whatever the dialog params hold, which may well be null. A plain chain of `==` comparisons handles null with no separate guard, so the explicit null check in the present code is no longer needed. I also drop the dedicated ALERT comparison, because ALERT already gets the fallback. The comment in `applyStyle` that explains the fallback moves into the helper, where the fallback now lives.

Behaviour must stay the same for every input. With level WARN, the present code starts from the ordinary color, enters the WARN branch and ends with the warn color. The new code returns the warn resource id and fetches that one color. With a null level, the present code skips the whole chain and keeps the ordinary color. The new helper compares null against IMPORTANT and WARN, both false, and returns the ordinary id. ALERT gives the ordinary color both before and after, now with one resource lookup instead of two. The only difference is the number of `getColor` calls, which no caller can observe. The level is still read inside `applyStyle`, after `super.show()`, so the rule that a level set after show applies only on the next show still holds.

A test should call `setLevel` with null, ALERT, IMPORTANT and WARN, call `show`, and check the content text color against the three color resources. It could also call the helper directly for the same four inputs. Nothing outside this class needs to change, because the helper is private and every public method keeps its signature.

@@ -154,19 +154,7 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(0);
         window.setContentView(this.rootView);
-        // Starts from the ordinary color, so a null level, ALERT, and any level other than the
-        // three checked all end with it.
-        int color = this.getContext().getResources().getColor(DialogColor.dialog_ordinary_alert_content_color);
-        if (this.level != null) {
-            if (this.level == DialogLevel.ALERT) {
-                color = this.getContext().getResources().getColor(DialogColor.dialog_ordinary_alert_content_color);
-            } else if (this.level == DialogLevel.IMPORTANT) {
-                color = this.getContext().getResources().getColor(DialogColor.dialog_important_alert_content_color);
-            } else if (this.level == DialogLevel.WARN) {
-                color = this.getContext().getResources().getColor(DialogColor.dialog_warn_alert_content_color);
-            }
-        }
-
+        int color = this.getContext().getResources().getColor(contentColorRes(this.level));
         this.contentText.setTextColor(color);
     }
 
@@ -232,6 +220,18 @@
         this.level = level;
     }
 
+    // Maps a level to its content color resource. A null level, ALERT, and any level other than
+    // IMPORTANT and WARN all use the ordinary color.
+    private static int contentColorRes(DialogLevel level) {
+        if (level == DialogLevel.IMPORTANT) {
+            return DialogColor.dialog_important_alert_content_color;
+        }
+        if (level == DialogLevel.WARN) {
+            return DialogColor.dialog_warn_alert_content_color;
+        }
+        return DialogColor.dialog_ordinary_alert_content_color;
+    }
+
     public void setCloseIconVisible(boolean isVisible) {
         if (this.closeIcon != null) {
             this.closeIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
